When the clone phase of a step fails, the result says too little to act on. Every unexpected exit code gives the same sentence with advice to rerun, even where a rerun cannot help, and the code itself is never mentioned. Other errors show only the raw exception text, sometimes none at all, with no hint of what was being attempted. The result text should name the part of the clone phase that failed, or the exit code and its likely cause, and the underlying exception should reach the runner log. Statuses, error keys, and the merge-conflict and memory-limit texts must stay the same.

The clone phase can go wrong in two ways, and both are poorly described today. Either the clone script runs and leaves an exit code, which newResult turns into a Result, or something around the script throws and the handler at the end of execute calls newErrorResult. In each case the decision about status and error key is sound. What is weak is the text, which is what a person reading the failed step has to work with.

In newResult the ordered checks single out exit code 0, the merge-conflict code and the OOM flag. Everything else lands in the last branch with "We couldn't clone the repository. Try rerunning the pipeline." The number is dropped there. A missing command in the image, a fatal git error and a killed process therefore look identical, although they call for quite different reactions. For a missing command the advice to rerun is simply wrong.

In newErrorResult the text is throwable.getMessage() and nothing more. The chain in execute covers the state update, the service lookup, the script creation and the container run, so a message such as "No space left on device" could come from several of them. An exception without a message puts null into the error. The throwable itself is turned into a value at that point and not logged there, so its stack trace is lost along with the context.

For the exit codes I want a small private enum, CloneExit, that pairs a reason with a piece of advice and is chosen from the number. The codes involved are shell conventions: 126 for a command that cannot be executed, 127 for one that is not found, and 128 plus the signal number for a process ended by a signal. Git itself uses 128 for fatal errors, and the clone script probably passes that code on. Anything else is reported as a plain failure of the clone script, still with its number.

The most useful example is exit code 137 with the OOM flag unset. Under the present lines it fails the first three checks and gives ERROR with the generic sentence. Under the new ones it takes the same branch with the same status and key, but the text becomes "We couldn't clone the repository. The clone was killed before it finished (exit code 137). The host may be short of memory. Try rerunning the pipeline." With the OOM flag set, 137 is still caught one branch earlier and gives FAILED with the memory-limit text.

I considered treating 137 without the flag as a memory failure outright. That would claim more than the state tells us, since a container that is removed or killed from outside ends the same way. It would also turn an ERROR into a FAILED, which something further on may act on. A hint in the text is honest and leaves status and key alone. For the same reason I add no new error keys: ErrorKey is defined elsewhere and its values probably travel beyond the runner.

The signal range needs bounds. Exit code 128 is not a signal, so it has to be matched first as the git case, and Linux signals end at 64, which makes 192 the last code that can mean one. A script ending with 255 must not be described as stopped by signal 127, so it falls to the plain failure text. Code 137 is matched on its own before the range is looked at, because its advice differs.

For thrown errors the question is how the handler learns where the failure happened. Guessing from exception types in newErrorResult would be fragile, because the same IllegalStateException can come from the lookup or from a state without an exit code. A field holding the current stage is worse, as this is a Spring component and its fields may be shared between steps. So I attach the stage where each source is built: a duringStage helper, one overload for Single and one for Completable, replaces an error with a CloneStageException that carries a readable text and keeps the original as its cause.

Stages nest. The log registration and the readiness wait happen inside the on-start callback, so their errors probably pass through dockerService.run and then reach the wrapper around the whole container run. The innermost stage is the informative one, hence an exception that already carries a stage is passed through untouched. If the service wraps callback errors in a type of its own, the text would instead open with the container-run stage followed by that wrapper's message, which is still better than today. How run treats callback errors is worth checking.

The zip combiner needs some care as well. It calls executeScriptInCloneContainer directly, so something thrown while the container arguments are being assembled would escape the combiner rather than arrive as an error of the inner Single. Putting that call in Single.defer inside the RUN_CONTAINER stage means such a failure is labelled too. The work still begins only when flatMap subscribes, after both the service and the script are there.

After the run, the present code evaluates newResult as the argument of Single.just, which happens before the deletion of the script is subscribed. I keep that order: the result is computed first under READ_RESULT, and only then is the script deleted under DELETE_SCRIPT. A state without an exit code therefore still fails ahead of the deletion, and a failed deletion still overrides a successful clone with an ERROR. The difference is that the reader now learns it was the deletion that failed.

As a second example, take script creation failing with "No space left on device". Today the result text is exactly that phrase; afterwards it reads "The clone script could not be created: No space left on device". A NullPointerException without a message during the run gives a null text today and "The clone container could not be run: java.lang.NullPointerException" afterwards. The class name is not pretty, but it is something to search for, and newErrorResult now logs the throwable with its cause.

Spelling out the same result builder for every failure would bury the small differences between the branches, so a newFailure helper takes status, key and message and both paths use it. The merge-conflict and memory-limit sentences move into its calls word for word. The comments about the throwable's message being used as is, and about a missing exit code, would no longer be accurate, so they have to be reworded together with the behaviour.

Tests should pin the exit codes at their edges: 126, 127, 128, 129, 137 with and without the OOM flag, 192, 193 and 255, each checked for status, key and text. Exit code 3 with the OOM flag set must remain a merge conflict. On the error side, one failing mock per stage is enough, asserting the opening words and that the original message follows. Two further cases matter: an exception without a message, and a failing readiness wait that must be reported as such and not as a failed container run.

@@ -5,7 +5,8 @@
  * final state to a Result. setup and teardown both force-remove the container under the same name,
  * built from the runner id and step id. That clears a leftover container before the run and
  * removes the one just used afterwards. Any error in the execute chain becomes an ERROR result
- * instead of failing the Single.
+ * instead of failing the Single. The text of that result names the stage that failed or, when the
+ * clone script itself failed, its exit code and the likely cause.
  */
 package com.atlassian.pipelines.runner.core.runtime.linux.docker;
 
@@ -68,6 +69,15 @@
       LoggerFactory.getLogger(LinuxDockerCloningStepRuntime.class);
   //  Merge conflict detected exit code
   private static final int MERGE_CONFLICT_EXIT_CODE = 3;
+  //  Shell exit codes for a command that cannot be executed or does not exist
+  private static final int NOT_EXECUTABLE_EXIT_CODE = 126;
+  private static final int NOT_FOUND_EXIT_CODE = 127;
+  //  Git exit code for fatal errors
+  private static final int GIT_FATAL_EXIT_CODE = 128;
+  //  A process ended by a signal exits with this base plus the signal number
+  private static final int SIGNAL_EXIT_CODE_BASE = 128;
+  private static final int MAX_SIGNAL = 64;
+  private static final int KILLED_EXIT_CODE = SIGNAL_EXIT_CODE_BASE + 9;
 
   private final ScriptFactory scriptFactory;
   private final DockerService dockerService;
@@ -79,6 +89,78 @@
   private final RunnerId runnerId;
   private final DirectoryFactory directoryFactory;
   private final ResultFifoService resultFifoService;
+
+  /**
+   * The stages of the clone phase that can fail apart from the clone script's own exit code. The
+   * description opens the error text of the result.
+   */
+  private enum CloneStage {
+    UPDATE_STATE("The step could not be marked as cloning"),
+    FIND_SERVICE("The clone service could not be found"),
+    CREATE_SCRIPT("The clone script could not be created"),
+    RUN_CONTAINER("The clone container could not be run"),
+    REGISTER_LOG("The clone container log could not be registered"),
+    AWAIT_READINESS("The clone container did not become ready"),
+    READ_RESULT("The clone container state could not be read"),
+    DELETE_SCRIPT("The clone script could not be deleted");
+
+    private final String description;
+
+    CloneStage(final String description) {
+      this.description = description;
+    }
+  }
+
+  /** What an unexpected exit code says about the failure, and what the user can do about it. */
+  private enum CloneExit {
+    NOT_EXECUTABLE(
+        "A command of the clone script could not be executed",
+        "Check the image of the clone service."),
+    NOT_FOUND(
+        "A command of the clone script was not found", "Check the image of the clone service."),
+    GIT_FATAL(
+        "Git stopped with a fatal error",
+        "Check the clone log for the reason, then try rerunning the pipeline."),
+    KILLED(
+        "The clone was killed before it finished",
+        "The host may be short of memory. Try rerunning the pipeline."),
+    SIGNALLED("The clone was stopped by a signal", "Try rerunning the pipeline."),
+    OTHER("The clone script failed", "Try rerunning the pipeline.");
+
+    private final String reason;
+    private final String advice;
+
+    CloneExit(final String reason, final String advice) {
+      this.reason = reason;
+      this.advice = advice;
+    }
+
+    private static CloneExit of(final int exitCode) {
+      switch (exitCode) {
+        case NOT_EXECUTABLE_EXIT_CODE:
+          return NOT_EXECUTABLE;
+        case NOT_FOUND_EXIT_CODE:
+          return NOT_FOUND;
+        case GIT_FATAL_EXIT_CODE:
+          return GIT_FATAL;
+        case KILLED_EXIT_CODE:
+          return KILLED;
+        default:
+          return exitCode > SIGNAL_EXIT_CODE_BASE && exitCode <= SIGNAL_EXIT_CODE_BASE + MAX_SIGNAL
+              ? SIGNALLED
+              : OTHER;
+      }
+    }
+  }
+
+  /** Carries the stage in its message and the original error as its cause. */
+  private static final class CloneStageException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private CloneStageException(final CloneStage stage, final Throwable cause) {
+      super(format("%s: %s", stage.description, describe(cause)), cause);
+    }
+  }
 
   /**
    * The repository directory is bound twice, at the repositoryMount path and at the
@@ -131,16 +213,21 @@
   public Single<Result> execute(final Step step) {
     // Single.zip waits for both the clone service and the clone script, then builds a
     // Single<Result> from them. flatMap(i -> i) flattens that nested Single so the script runs
-    // only once both inputs exist. onErrorResumeNext catches failures from the state update, the
-    // service lookup, script creation, the container run or result mapping. It turns each into an
-    // ERROR result carrying the throwable's message.
-    return updateStepState(step.getId(), State.CLONING)
+    // only once both inputs exist. Single.defer also catches what is thrown while the container
+    // arguments are built. Each source is tied to its stage, and onErrorResumeNext turns any
+    // failure into an ERROR result whose text names that stage.
+    return duringStage(CloneStage.UPDATE_STATE, updateStepState(step.getId(), State.CLONING))
         .andThen(
             Single.zip(
-                    getCloneService(step),
-                    scriptFactory.newCloneScript(step),
+                    duringStage(CloneStage.FIND_SERVICE, getCloneService(step)),
+                    duringStage(CloneStage.CREATE_SCRIPT, scriptFactory.newCloneScript(step)),
                     (cloneService, cloneScript) ->
-                        executeScriptInCloneContainer(cloneService, step, cloneScript))
+                        duringStage(
+                            CloneStage.RUN_CONTAINER,
+                            Single.defer(
+                                () ->
+                                    executeScriptInCloneContainer(
+                                        cloneService, step, cloneScript))))
                 .flatMap(i -> i))
         .onErrorResumeNext(LinuxDockerCloningStepRuntime::newErrorResult);
   }
@@ -166,6 +253,25 @@
     return getCloneService(step)
         .map(service -> service.getContainerName(runnerId, step.getId()))
         .flatMapCompletable(dockerService::forceRemoveContainer);
+  }
+
+  private static <T> Single<T> duringStage(final CloneStage stage, final Single<T> source) {
+    return source.onErrorResumeNext(
+        throwable -> Single.error(newStageException(stage, throwable)));
+  }
+
+  private static Completable duringStage(final CloneStage stage, final Completable source) {
+    return source.onErrorResumeNext(
+        throwable -> Completable.error(newStageException(stage, throwable)));
+  }
+
+  private static CloneStageException newStageException(
+      final CloneStage stage, final Throwable throwable) {
+    // Stages nest, for example the log registration inside the container run. The innermost one
+    // is the most precise, so an error that already carries a stage keeps it.
+    return throwable instanceof CloneStageException
+        ? (CloneStageException) throwable
+        : new CloneStageException(stage, throwable);
   }
 
   private Single<Service> getCloneService(final Step step) {
@@ -189,22 +295,34 @@
         .run(
             newCreateCloneContainerArgs(step, service),
             containerId ->
-                newOnStartCloneContainerAddCloneContainerLogs(step, service)
-                    .apply(containerId)
+                duringStage(
+                        CloneStage.REGISTER_LOG,
+                        newOnStartCloneContainerAddCloneContainerLogs(step, service)
+                            .apply(containerId))
                     .andThen(
-                        Completable.defer(
-                            () ->
-                                FeatureFlagUtils.isResultFifoReadinessEnabled(step.getFeatureFlags())
-                                    ? resultFifoService.awaitClone()
-                                    : Completable.complete())),
+                        duringStage(
+                            CloneStage.AWAIT_READINESS,
+                            Completable.defer(
+                                () ->
+                                    FeatureFlagUtils.isResultFifoReadinessEnabled(
+                                            step.getFeatureFlags())
+                                        ? resultFifoService.awaitClone()
+                                        : Completable.complete()))),
             containerId -> newCreateCloneContainerExecCloneScriptArgs(containerId, script),
             createContainerResponse -> {
             })
         .doOnSubscribe(sub -> logger.info("Executing clone script in clone container."))
         .flatMap(
             containerState ->
-                Completable.fromAction(script::delete)
-                    .andThen(Single.just(newResult(containerState, step))));
+                duringStage(
+                        CloneStage.READ_RESULT,
+                        Single.fromCallable(() -> newResult(containerState, step)))
+                    .flatMap(
+                        result ->
+                            duringStage(
+                                    CloneStage.DELETE_SCRIPT,
+                                    Completable.fromAction(script::delete))
+                                .andThen(Single.just(result))));
   }
 
   private CreateContainerArgs newCreateCloneContainerArgs(
@@ -258,7 +376,7 @@
   private static Result newResult(
       final ContainerState containerState, final Step step) {
     // A state without an exit code throws here. execute's error handler then turns that into an
-    // ERROR result with this message.
+    // ERROR result with this message behind the description of the READ_RESULT stage.
     final int exitCode =
         containerState
             .getExitCode()
@@ -268,49 +386,50 @@
     // The checks are ordered, so the first match wins. Exit 0 gives PASSED and exit 3 gives FAILED
     // with the merge-conflict key, even if the container was also OOM-killed. Any other exit code
     // with the OOM flag set gives FAILED for exceeding memory. For example, exit 137 with no OOM
-    // flag falls through to ERROR with the clone-failure key.
+    // flag falls through to ERROR with the clone-failure key, and CloneExit supplies the text.
     if (exitCode == 0) {
       return ImmutableResult.builder().withStatus(Status.PASSED).build();
     } else if (exitCode == MERGE_CONFLICT_EXIT_CODE) {
-      return ImmutableResult.builder()
-          .withStatus(Status.FAILED)
-          .withError(
-              Error.builder(
-                      ErrorKey.MERGE_CONFLICT.getKey(),
-                      "The clone failed due to a merge conflict with the destination branch. "
-                          + "Fix conflicts and then commit the result.")
-                  .build())
-          .build();
+      return newFailure(
+          Status.FAILED,
+          ErrorKey.MERGE_CONFLICT,
+          "The clone failed due to a merge conflict with the destination branch. "
+              + "Fix conflicts and then commit the result.");
     } else if (isOomKilled) {
-      return ImmutableResult.builder()
-          .withStatus(Status.FAILED)
-          .withError(
-              Error.builder(
-                      ErrorKey.STEP_MEMORY_LIMIT_EXCEEDED.getKey(),
-                      format("Container '%s' exceeded memory limit.", CLONE.getName()))
-                  .build())
-          .build();
+      return newFailure(
+          Status.FAILED,
+          ErrorKey.STEP_MEMORY_LIMIT_EXCEEDED,
+          format("Container '%s' exceeded memory limit.", CLONE.getName()));
     } else {
-      return ImmutableResult.builder()
-          .withStatus(Status.ERROR)
-          .withError(
-              Error.builder(
-                      ErrorKey.CLONE_CONTAINER_FAILURE.getKey(),
-                      "We couldn't clone the repository. Try rerunning the pipeline.")
-                  .build())
-          .build();
+      final CloneExit cloneExit = CloneExit.of(exitCode);
+      return newFailure(
+          Status.ERROR,
+          ErrorKey.CLONE_CONTAINER_FAILURE,
+          format(
+              "We couldn't clone the repository. %s (exit code %d). %s",
+              cloneExit.reason, exitCode, cloneExit.advice));
     }
   }
 
+  private static Result newFailure(
+      final Status status, final ErrorKey errorKey, final String message) {
+    return ImmutableResult.builder()
+        .withStatus(status)
+        .withError(Error.builder(errorKey.getKey(), message).build())
+        .build();
+  }
+
+  private static String describe(final Throwable throwable) {
+    // An exception without a message is described by its class name.
+    final String message = throwable.getMessage();
+    return message == null || message.trim().isEmpty() ? throwable.getClass().getName() : message;
+  }
+
   private static Single<Result> newErrorResult(final Throwable throwable) {
-    // The throwable's message becomes the error text as is, so an exception without a message
-    // yields an error with a null message.
+    // The error ends here as a value, so the log is the only place that keeps its stack trace. The
+    // message of a CloneStageException already names the stage.
+    logger.error("The clone phase failed.", throwable);
     return Single.just(
-        ImmutableResult.builder()
-            .withStatus(Status.ERROR)
-            .withError(
-                Error.builder(ErrorKey.CLONE_CONTAINER_FAILURE.getKey(), throwable.getMessage())
-                    .build())
-            .build());
+        newFailure(Status.ERROR, ErrorKey.CLONE_CONTAINER_FAILURE, describe(throwable)));
   }
 }
